The logout retry logic is harder to follow than it needs to be. The posted cleanup keeps two success flags and checks the first-attempt result again to decide whether to retry the database delete. The files-directory wipe sits deep inside that block. The 5-second retry pause appears only as an unnamed number. Simplify the structure so the retry decision and the files wipe are easy to read and to test on their own. Logout must behave exactly as it does now: the same delete attempts, dialog, delay, server call, balance reset and login screen.

Today `logoutFromContext` tries to delete the database straight away and keeps the result in `didDeleteDatabase`. It then posts a runnable with a delay of 0 if that worked, or `5000` if it did not. When the first delete failed, it also shows a non-cancelable progress dialog. Inside the runnable, a second flag, `didDeleteDatabaseOnSecondTry`, starts as false. It is set only when `!didDeleteDatabase`, and then the code branches on `didDeleteDatabase || didDeleteDatabaseOnSecondTry`. When that is true, it clears the files directory with an inline indexed loop and calls `api.logout`. Otherwise it dismisses the dialog and calls itself again.

The awkward part is the two flags. Between them they state one simple rule: "the database is gone if the first attempt worked, and otherwise retry once and use that result". Spread across a mutable local, an `if` and a combined condition, the reader has to check three places to confirm that the retry never runs after a success. Java's short-circuit `||` says this rule directly. `didDeleteDatabase || databaseService.deleteDatabase()` calls the service only when the first attempt failed, and its value is exactly what the combined condition computes now. I fold both flags into one local, `deleted`, and branch on that.

The second problem is where the files wipe lives. It is about twenty lines, including comments and a try/catch, nested four levels deep inside the runnable. It sits between the decision "database gone" and the server logout, and it buries the flow of the runnable. The wipe depends only on a directory, not on the dialog, the flags or the API. I move it into a private method, `clearFilesDirectory`, which takes the result of `context.getFilesDir()`. The runnable then reads as three steps: decide, wipe, log out. The new method can also be tested with any temporary directory, without an Activity. While moving the loop, I switch the indexed loop to a for-each over `listFiles()`. The body stays the same: a recursive `FileUtils.deleteDirectory` for directories, `f.delete()` with a debug log on failure for files, and an error log on `IOException` that lets the loop move on. The comments explaining those choices move with the code.

The `5000` in the delay ternary becomes a named constant, `TIME_BETWEEN_LOGOUT_ATTEMPTS_MS`, with a comment. The header already talks about a 5-second retry, and a name makes the unit plain where the value is used. The constant is private, so nothing outside the class depends on it. The ternary itself stays, so a successful first delete still posts with delay 0.

The code suggests a bigger restructure. I could split the method into two posts, an immediate one for the success path and a delayed one for the retry path, and move the `api.logout` callback into its own method. I decide against that for now. It would re-indent the whole callback, and I would have to reason again about `dialog` being null or non-null on each path. The current single runnable, with `dialog` null exactly when the first delete worked, is already correct. The comment in the callback ("dialog is null when the database was deleted on the first attempt") and the one in the else branch ("Reached only when the first attempt failed, so dialog is non-null here") both stay true with `deleted`. `deleted` can only be false when `didDeleteDatabase` is false, and in that case the dialog was created. Keeping the callback where it is keeps the change focused on the two real sources of clutter.

Behaviour must not shift, and the number of `deleteDatabase` calls is the thing most likely to drift in a refactor like this. Take the case where the first delete returns true. Under the present lines, the runnable is posted with delay 0, no dialog is shown, the `if (!didDeleteDatabase)` guard skips the second call, and the combined condition is true. Under the new lines, the delay and dialog are the same, and `didDeleteDatabase || ...` short-circuits without touching the service. So the service sees exactly one call in both versions, and the files wipe and server logout follow.

Now take the case where the first delete returns false and the second returns true. Today the dialog is shown, the runnable waits 5000 ms, `didDeleteDatabaseOnSecondTry` becomes true, and logout proceeds, with the dialog dismissed in the callback. With `deleted`, the right side of `||` runs once after the same 5000 ms and yields true, so the wipe and logout proceed the same way. If the second call also returns false, `deleted` is false. The else branch then dismisses the dialog and recurses, as before. That recursion makes another immediate delete attempt and, if that attempt fails, shows a fresh dialog. None of this changes.

Edge cases in the wipe stay as they are. An empty files directory loops zero times. A nested directory is removed in one `FileUtils.deleteDirectory` call. A file that cannot be deleted is logged and skipped. An `IOException` on one entry does not stop the others. I pass the directory in rather than the Activity so the helper stays narrow. The call site does the `context.getFilesDir()` lookup that the loop did inline before, so the directory being cleared is the same.

No imports change. `File`, `IOException`, `FileUtils` and `Log` are already imported and are still used, now from the new method. The public surface does not change either: the constructor and `logoutFromContext(Activity)` keep their signatures. The `NavigationActivity` caller builds the helper and calls `logoutFromContext(this)` as before. It will see the same dialog, the same timing and the same login-screen intent with `FLAG_ACTIVITY_CLEAR_TOP`.

A test should pin down the number of database delete calls with a fake `DatabaseService`. It should see one call when the first attempt succeeds, and two calls when the first fails and the second succeeds. A third scripted failure should show the recursion making a further attempt. For the wipe, a test can fill a temporary directory with a plain file and a nested directory that holds files, pass it to `clearFilesDirectory`, and check that the directory is empty afterwards while the directory itself still exists. Both tests should also hold against the present code, apart from calling the extracted method, which is the point of a pure refactor.

The file header describes the retry loop, the 5-second wait and the cleanup order. It stays accurate. The comments next to the delay and dialog ternaries are also still true. The only comments that move are the ones attached to the deletion loop, and they keep their wording in the new method.

@@ -28,6 +28,9 @@
 
     public static final String TAG = LogoutHelper.class.getSimpleName();
 
+    // Pause before retrying a failed database delete while the progress dialog is shown.
+    private static final long TIME_BETWEEN_LOGOUT_ATTEMPTS_MS = 5000;
+
     private DatabaseService databaseService;
     private AppService appService;
     private ApiService api;
@@ -45,40 +48,19 @@
         Handler h = new Handler();
         // After a successful delete the delay is 0, but the cleanup is still posted, so it runs
         // later on the handler's thread rather than inside this call.
-        long timeBetweenLogoutAttempts = !didDeleteDatabase ? 5000 : 0;
+        long timeBetweenLogoutAttempts = !didDeleteDatabase ? TIME_BETWEEN_LOGOUT_ATTEMPTS_MS : 0;
         // The dialog is indeterminate and cannot be cancelled. It exists only when the first
         // delete failed.
         final ProgressDialog dialog = !didDeleteDatabase ? ProgressDialog.show(context, context.getString(R.string.log_out_progress), null, true,
                 false) : null;
         h.postDelayed(new Runnable() {
             public void run() {
-                boolean didDeleteDatabaseOnSecondTry = false;
-                if (!didDeleteDatabase) {
-                    didDeleteDatabaseOnSecondTry = databaseService.deleteDatabase();
-                }
-                if (didDeleteDatabase || didDeleteDatabaseOnSecondTry) {
+                // Retry the delete only when the first attempt failed.
+                boolean deleted = didDeleteDatabase || databaseService.deleteDatabase();
+                if (deleted) {
 
                     // If database deleted successfully, go ahead and remove the contents of the files directory.
-                    File[] myFiles = context.getFilesDir().listFiles();
-                    // Only top-level entries are listed; directories are removed recursively by
-                    // commons-io FileUtils.
-                    for (int i = 0; i < myFiles.length; i++) {
-                        File f = myFiles[i];
-                        try {
-                            if (f.isDirectory()) {
-                                FileUtils.deleteDirectory(f);
-                            } else if (f.isFile()) {
-                                boolean r = f.delete();
-                                if (!r) {
-                                    Log.d(TAG, "failed to delete " + f.getAbsolutePath());
-                                }
-                            }
-                        } catch (IOException e) {
-                            // A failed delete is logged and the loop moves on, so logout still
-                            // continues.
-                            Log.e(TAG, "IOException deleting " + f.getAbsolutePath(), e);
-                        }
-                    }
+                    clearFilesDirectory(context.getFilesDir());
 
                     // Log out on the server, then return to the login screen.
                     api.logout(new ApiService.Callback<Void>() {
@@ -108,4 +90,25 @@
             }
         }, timeBetweenLogoutAttempts);
     }
+
+    private void clearFilesDirectory(File filesDir) {
+        // Only top-level entries are listed; directories are removed recursively by
+        // commons-io FileUtils.
+        for (File f : filesDir.listFiles()) {
+            try {
+                if (f.isDirectory()) {
+                    FileUtils.deleteDirectory(f);
+                } else if (f.isFile()) {
+                    boolean r = f.delete();
+                    if (!r) {
+                        Log.d(TAG, "failed to delete " + f.getAbsolutePath());
+                    }
+                }
+            } catch (IOException e) {
+                // A failed delete is logged and the loop moves on, so logout still
+                // continues.
+                Log.e(TAG, "IOException deleting " + f.getAbsolutePath(), e);
+            }
+        }
+    }
 }
